Code that receives display commands has no way to ask whether a token is one of the printing commands. Each handler must repeat the full list of printing constants, and that list can drift as new ones appear. The display type should answer this itself.

EnumDisplay is a typesafe-constant class. Its private constructor keeps the declared constants as the only instances, and receivers compare them with ==. Elsewhere in the program, command handling is an if chain of identity comparisons against these constants. The constants carry no fields, and the comment above them says their meaning comes only from how showDisplay implementations react. So there is nothing on a token that marks it as a printing order. Seven of the constants are printing commands: IMPRIMIRBORRADORDECLARACION, IMPRIMIRDECLARACIONINTERNET, IMPRIMIRDECLARACIONSOPORTEINDIVIDUAL, IMPRIMIRDECLARACIONSOPORTECOLECTIVO, IMPRIMIRDECLARACIONENPAPEL, IMPRIMIRCONSULTAS and IMPRIMIR_VALIDACION. A caller that wants to treat them alike, for example to share preparation before printing, has to spell out all seven comparisons. If it forgets one, nothing warns it.

I am adding a static predicate to EnumDisplay that compares the argument by identity against those seven constants. I considered two other approaches. One is to give each constant a category field. That would mean rewriting every constructor call, and the design deliberately keeps the tokens as bare instances. The other is a new method on the interface itself. That would break every existing implementation, VistaPlataformaModulosInformativas among them. A static method on the nested class leaves the interface contract and all implementers untouched. It needs only identity comparison, which the private constructor already guarantees to be reliable.

For examples: esImpresion(IMPRIMIRCONSULTAS) and esImpresion(IMPRIMIR_VALIDACION) return true. esImpresion(VER_LOG) and esImpresion(MOSTRAR_WAIT) return false. Today there is no such answer at all. A null argument matches none of the constants and returns false without throwing, which suits handlers that may receive an unset display. No existing constant, method or comparison changes, so current callers behave exactly as before.

The comment claiming that a token's meaning comes only from showDisplay implementations becomes slightly inaccurate, so I am amending it to mention the printing grouping. A test should check that each of the seven printing constants is recognised, that a sample of non-printing ones such as ABRIR_MODELO and VER_AYUDA is rejected, and that null yields false. Anyone adding a new printing constant later has to extend the predicate too, and the doc comment says so.

@@ -34,8 +34,10 @@
 		  */
 		 private EnumDisplay() { }
 		 /**
-		  * Each constant is a bare token with no fields. Its meaning comes only from how
-		  * showDisplay implementations react when they match it.
+		  * Each constant is a bare token with no fields. Its meaning comes mostly from how
+		  * showDisplay implementations react when they match it. The printing commands are
+		  * also grouped by esImpresion, which must be extended when a new printing constant
+		  * is declared.
 		  */
 		 public static final EnumDisplay ABRIR_MODELO = new EnumDisplay();
 		 public static final EnumDisplay CARGAR_MENU = new EnumDisplay();
@@ -110,6 +112,22 @@
                  public static final EnumDisplay IMPRIMIR_VALIDACION = new EnumDisplay();
                  public static final EnumDisplay PRESENTACION_INMEDIATA = new EnumDisplay();
                  public static final EnumDisplay LIMPIAR_GLASSPANE = new EnumDisplay();
+
+                 /**
+                  * Indica si el display corresponde a una orden de impresion.
+                  * Compara por identidad con las constantes de impresion.
+                  * @param display EnumDisplay, puede ser null
+                  * @return true si es una orden de impresion, false en otro caso
+                  */
+                 public static boolean esImpresion(EnumDisplay display) {
+                         return display == IMPRIMIRBORRADORDECLARACION
+                                 || display == IMPRIMIRDECLARACIONINTERNET
+                                 || display == IMPRIMIRDECLARACIONSOPORTEINDIVIDUAL
+                                 || display == IMPRIMIRDECLARACIONSOPORTECOLECTIVO
+                                 || display == IMPRIMIRDECLARACIONENPAPEL
+                                 || display == IMPRIMIRCONSULTAS
+                                 || display == IMPRIMIR_VALIDACION;
+                 }
         }
  /**
   * Devuelve el mensaje de error a mostrar en
